In the default web editor pool, the real work of both init variants, obtain and the pre-recycle check sits inside else branches or a positive condition, one or more levels deep. The reader has to get past the redirect check and the not-yet-initialised case before reaching the steps that matter, and must match closing braces to see which case applies.

Please simplify the control flow so that the special cases are dealt with first and the normal path of each method reads straight down. This is readability only: results, log texts, call order and the redirect handling must stay exactly as they are.

The awkwardness here is in the shape of the methods, not in what they compute. In obtain, the normal path is the third arm of one if chain: first the redirect check, then the !mHasInit case, then an else that holds everything the method is for. Yet the first two arms both end in a return, so the else adds a level of indentation and no information. The chain also suggests three alternatives of equal weight, when there are two early exits and one main job.

The same pattern shows up in smaller form elsewhere. The one-argument init puts its single delegating call in an else after the redirect branch. The two-argument init wraps all its construction in if (!mHasInit). The pre-recycle check hangs its work on an else if over mPool.shouldPreRecycle(), with a null check nested inside that. None of this is wrong, but each method asks the reader to hold a condition in mind until a closing brace far below.

I want each exceptional case to leave the method at the point where it is recognised, so that whatever follows is the ordinary path. For obtain that is cheap, because the redirect arm already returns the redirected wrapper and the uninitialised arm already returns null. Separating the two conditions and taking the else away changes nothing about which statements run. The body keeps its order: create the wrapper, get the item, resume timers if there is one, set the editor, set the restore listener, add to history, return.

The void methods need more care. In the one-argument init and in the pre-recycle check, the redirect arm calls MossProxy.aD and then falls out of the if, and only the else keeps the normal work from running as well. If I take the else away, I must put an explicit return after that call. Without it, a redirected init would also run the local init, and a redirected pre-recycle check would go on to query the pool. This is the one real trap in the whole exercise, and it applies to exactly those two methods.

For the two-argument init I turn the condition round: if mHasInit is already true, return, otherwise build. Take a first call with size 3 and a second with size 5. Today the first call finds mHasInit false, enters the block, stores the application context, creates the history and an EditorPool of size 3, and sets the flag; the second finds the flag true and skips the block. With the early exit, the first call passes the guard and does the same four assignments in the same order, and the second returns at the guard. The pool keeps size 3 both ways, and the existing comment about repeat calls still describes the line beneath it.

The flag must stay the last assignment. If constructing the EditorPool throws, mHasInit is still false today and a later call tries again, and that has to remain so. I did consider dropping the flag and testing mPool for null, since the two are set next to each other. But the named flag says plainly what is being asked, and swapping it would be a different kind of change from straightening the flow, so I leave it.

For obtain, the example worth checking is a call before init. At present the redirect check is false, !mHasInit is true, the message "WebEditor hasn't init" is logged and null comes back. Afterwards the same two conditions are evaluated in the same order, with the same log line and the same null. When the item is null after init, resumeTimers is still skipped, and the wrapper is still given the null item and still recorded in history.

The pre-recycle check becomes: leave if redirected, leave if the pool does not want pre-recycling, then look for a wrapper. I keep the inner wrapper != null test as it is, since it guards just two statements at the very end and a third early return would gain nothing. findRecycleEditor is still called only when shouldPreRecycle() answers true, which matters because I should not assume that the lookup is free of side effects.

The other visible repetition is that each redirect check builds its argument and class arrays twice, once for MossProxy.iS and once for MossProxy.aD. A shared helper is tempting, but it would move those calls out of the methods whose numbers they carry, and whether anything depends on where they are made would have to be checked first. I leave those calls exactly as they stand.

No signature changes, so WebEditor, which keeps one of these pools in a static field typed as IWebEditorPool, is unaffected. Tests should pin the behaviour, not the layout: obtain before init gives null, a second init with another size does not replace the pool, and obtain after init gives a wrapper. If the redirect can be driven from a test, the most valuable case is that a redirected one-argument init leaves the local state untouched, because that is what the new return protects.

@@ -34,9 +34,9 @@
     public void init(Context context) {
         if (MossProxy.iS(new Object[]{context}, this, changeQuickRedirect, false, 4100, new Class[]{Context.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{context}, this, changeQuickRedirect, false, 4100, new Class[]{Context.class}, Void.TYPE);
-        } else {
-            init(context, DEFAULT_SIZE);
+            return;
         }
+        init(context, DEFAULT_SIZE);
     }
 
     @Override
@@ -47,40 +47,41 @@
         }
         // A repeat call keeps the first context and size; a different size passed later has no
         // effect.
-        if (!mHasInit) {
-            // Only the application context is kept and given to the pool, so the caller's own
-            // context is not held.
-            mApplicationContext = context.getApplicationContext();
-            mHistory = new EditorHistory();
-            mPool = new EditorPool(mApplicationContext, size);
-            mHasInit = true;
+        if (mHasInit) {
+            return;
         }
+        // Only the application context is kept and given to the pool, so the caller's own
+        // context is not held.
+        mApplicationContext = context.getApplicationContext();
+        mHistory = new EditorHistory();
+        mPool = new EditorPool(mApplicationContext, size);
+        mHasInit = true;
     }
 
     @Override
     public WebEditorWrapper obtain() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 4102, new Class[0], WebEditorWrapper.class)) {
             return (WebEditorWrapper) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 4102, new Class[0], WebEditorWrapper.class);
-        } else if (!mHasInit) {
+        }
+        if (!mHasInit) {
             // Before init there is no pool or history to draw from, so callers of obtain must
             // handle a null result.
             Log.info(TAG, "WebEditor hasn't init");
             return null;
-        } else {
-            WebEditorWrapper wrapper = new WebEditorWrapper(mApplicationContext);
-            EditorPool.EditorItem item = getEditor();
-            // item is null when neither the pool nor the history could give an editor; the wrapper
-            // then holds no editor until onRestore rebinds one.
-            if (item != null) {
-                item.editorWebView.resumeTimers();
-            }
-            wrapper.setEditor(item);
-            wrapper.setOnRestoreListener(this);
-            // History order is the order of obtain calls, and findRecycleEditor scans from the
-            // oldest entry.
-            mHistory.addHistory(wrapper);
-            return wrapper;
         }
+        WebEditorWrapper wrapper = new WebEditorWrapper(mApplicationContext);
+        EditorPool.EditorItem item = getEditor();
+        // item is null when neither the pool nor the history could give an editor; the wrapper
+        // then holds no editor until onRestore rebinds one.
+        if (item != null) {
+            item.editorWebView.resumeTimers();
+        }
+        wrapper.setEditor(item);
+        wrapper.setOnRestoreListener(this);
+        // History order is the order of obtain calls, and findRecycleEditor scans from the
+        // oldest entry.
+        mHistory.addHistory(wrapper);
+        return wrapper;
     }
 
     /**
@@ -90,12 +91,15 @@
     private void checkPreRecycle() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 4103, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 4103, new Class[0], Void.TYPE);
-        } else if (mPool.shouldPreRecycle()) {
-            WebEditorWrapper wrapper = mHistory.findRecycleEditor();
-            if (wrapper != null) {
-                Log.warn(TAG, "preRecycled: " + wrapper);
-                wrapper.preRecycle();
-            }
+            return;
+        }
+        if (!mPool.shouldPreRecycle()) {
+            return;
+        }
+        WebEditorWrapper wrapper = mHistory.findRecycleEditor();
+        if (wrapper != null) {
+            Log.warn(TAG, "preRecycled: " + wrapper);
+            wrapper.preRecycle();
         }
     }
 
